The home screen is only checked when the keypad is the chosen start tab, and the settings test checks only the start tab's option values, not that choosing one is stored. A broken mapping for the Contatos or Chamadas choice, or a start tab choice that never gets saved, would pass unnoticed. Each start tab choice should be covered, from the settings list through to the page the home opens on.

Today the start tab preference is exercised in only one direction and for one value. `homeOpensOnTabChosenInSettingsAndMenuOpensSettings` stores `context.getString(R.string.start_tab_keypad)` under `R.string.pref_start_tab` and expects `pager.getCurrentItem()` to be 2. The settings test confirms that the start tab list offers the values "contacts", "calls" and "keypad", then moves straight on to the SIM checkbox without picking one. The other two choices are never tried. A home that maps "calls" to the wrong page, or that opens on the first page whatever is stored, would still pass as long as keypad works.

Rather than rewrite the keypad test as a loop over all three values, I want one small test per remaining tab. That matches the keypad test's style: it sets its preferences with `PreferenceUtils.putString`, builds `HomeActivity` with `Robolectric.buildActivity(...).setup()`, waits for `R.id.pager` through `TestSupport.waitUntil`, and reads the current item. A loop inside one test would also need a fresh preference state and a fresh activity on every pass, and a failure would not say which tab broke. I leave the keypad test alone, since it also covers the menu and the jump to settings.

For the values I use the literals "calls" and "contacts", because those are exactly what the settings list stores as entry values and so what a user's choice puts into the preference. That the home reads these same strings is probably true, since the keypad case uses a string resource and the settings list holds "keypad"; the new tests pin it down for the other two. By tab order Contatos, Chamadas, Teclado, "calls" should give index 1 and "contacts" index 0. With "calls" stored, the present file asserts nothing about the page. After the change, index 1 is expected, and a home falling back to index 0 fails. Index 0 for "contacts" may also be the pager's default, so that case guards mostly against a wrong mapping, not a missing one. I keep it anyway so every listed value is covered. Each test also stores area code "11", as the keypad test does, so the home is not sent back to the intro.

The settings side needs one more check. After confirming the entry values, the test should call `tab.setValue("calls")` and read "calls" back through `PreferenceUtils.getString(context, R.string.pref_start_tab)`. That is the same proof already given for the area code list with "31". Together with the new home tests, this shows that a choice made in settings lands where the home looks for it.

None of this loosens an existing check. The SIM checkbox part of the settings test still runs after the new lines, and its assertion is unchanged.

@@ -104,6 +104,29 @@
     }
 
     @Test
+    public void homeOpensOnCallsTabWhenStartTabIsCalls() throws Exception {
+        PreferenceUtils.putString(context, R.string.pref_ddd, "11");
+        // "calls" is the value the settings list stores for the Chamadas tab.
+        PreferenceUtils.putString(context, R.string.pref_start_tab, "calls");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.waitUntil(() -> home.findViewById(R.id.pager) != null);
+        ViewPager pager = home.findViewById(R.id.pager);
+        // Calls is the second of the tabs Contatos, Chamadas and Teclado, hence index 1.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void homeOpensOnContactsTabWhenStartTabIsContacts() throws Exception {
+        PreferenceUtils.putString(context, R.string.pref_ddd, "11");
+        PreferenceUtils.putString(context, R.string.pref_start_tab, "contacts");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.waitUntil(() -> home.findViewById(R.id.pager) != null);
+        ViewPager pager = home.findViewById(R.id.pager);
+        // Contacts is the first tab, hence index 0.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void settingsListSortedAreaCodesAndStoreChoices() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
@@ -128,6 +151,9 @@
         assertEquals("31", PreferenceUtils.getString(context, R.string.pref_ddd));
         ListPreference tab = (ListPreference) fragment.findPreference(context.getString(R.string.pref_start_tab));
         assertArrayEquals(new CharSequence[]{"contacts", "calls", "keypad"}, tab.getEntryValues());
+        // Picking a start tab stores its value under the same key that PreferenceUtils reads.
+        tab.setValue("calls");
+        assertEquals("calls", PreferenceUtils.getString(context, R.string.pref_start_tab));
         CheckBoxPreference sim = (CheckBoxPreference) fragment.findPreference(context.getString(R.string.SCA));
         // Checking the box stores a boolean that AppPreferences.getBoolean reads back as true.
         sim.setChecked(true);
